In the stock-handling list, an order already in delivery looks almost the same as one still waiting to be handled. Only the state text and the enabled flags of the handle button and check icon differ, while the item picture, name, price and other details look equally strong. Someone scanning a long list has to read each row to find the work left. Draw the order and item details of in-delivery rows faded but readable, and keep the state text at full strength. Pending rows must look as they do now, including when a row view is reused after scrolling.

Each status branch in `convert` does two things today: it sets the text of `tv_delivery_state`, and it sets `isEnabled` on `tv_delivery_handle` and `iv_delivery_check`. Pending gives true for both controls and in delivery gives false. Neither branch touches the views that describe the order, so the picture, name, rarity and price carry no sign of the status. The information is already at hand at exactly the right spot; it just does not reach most of the row.

The simplest idea is to set alpha on the whole row view. I decide against it because that would also fade the state text, which is the one piece that explains why the row is faint, and it would stack a fade on top of two controls that the enabled flag already covers. Changing text colours is the other obvious route, but it does nothing for the game logo, the currency icon or the item picture, and it would need a second colour for every text view. Alpha on a chosen set of views treats text and images alike, and `BaseViewHolder` already offers `setAlpha` by view id, in the same manner as the `setText` calls here.

So I keep the ids of the eight describing views in one array, `DETAIL_VIEW_IDS`, next to two named strengths: 1.0 for an active order and 0.5 for a faded one. Half strength is a judgement call. It should be clearly weaker beside a full-strength row and still legible, because people may want to read the order number of something in transit. If the design calls for another value, it is one constant to change.

The enabled flags and the alpha answer the same question, namely whether this order can still be handled. I therefore put them together in a private extension on the view holder, `setHandleable`, and have each branch call it with true or false. That replaces two near-identical pairs of assignments and makes it hard for the controls and the fading to drift apart. The controls end up with the same values as before in both cases.

Row reuse is the part most easily got wrong. Alpha stays on a view until something sets it again, so fading only in the in-delivery branch would leave pending orders faint once they land in a recycled row. The helper writes all eight alphas every time it runs, for both outcomes. A row whose status reaches neither branch keeps the alpha it last had, just as it already keeps its enabled flags; I leave that as it is, since inventing a look for unknown statuses is a separate question.

Take a view that first shows an in-delivery order and is then reused for a pending one. At present the first bind sets both controls to false, the second sets them to true, and the item name has the same strength throughout. With the new lines the first bind also sets `tv_decoration_name` and the other seven views to 0.5, and the second brings them all back to 1.0 while the controls go from false to true as before. The state text is never in the array, so its alpha is not altered in either step.

Nothing changes for the screen that builds the adapter. `DeliveryHandleActivity` creates it from its order list alone, and the constructor keeps that single parameter. One thing still has to be checked in the row layout: if any of the eight views declares an alpha of its own, the active value of 1.0 would override it. Image loading probably works on the drawable and not on the view's alpha, so a late picture should still appear faded.

A test should bind one holder three times, pending, then in delivery, then pending, and look at the alpha of each listed view after every bind: 1.0, 0.5, 1.0. It should also assert that `tv_delivery_state` keeps its alpha throughout, and that the handle button and check icon are enabled, disabled and enabled again. The third bind matters most, because it is the one that catches a fade left behind on a recycled row.

@@ -2,9 +2,10 @@
  * Binds one order row of the stock-handling list. Each row shows status text, order number, item
  * rarity and name, price rounded to two decimals, currency icon, type label, game logo, check
  * state and item image. The saved language preference decides whether localized or internal item
- * names are shown. Order status decides whether the handle button and check icon are enabled. Taps
- * on the handle button and the check layout go to the adapter's child click listener. Bind only
- * reads item.check; nothing here changes it.
+ * names are shown. Order status decides whether the handle button and check icon are enabled, and
+ * whether the order and item details are drawn at full strength or faded. Taps on the handle button
+ * and the check layout go to the adapter's child click listener. Bind only reads item.check; nothing
+ * here changes it.
  */
 package com.dalbemex.zbt.ui.deliveryhandle
 
@@ -29,6 +30,29 @@
 class DeliveryHandleAdapter(data : List<OrderListBean>) :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_delivery, data) {
 
+    companion object {
+        /** Strength of the details of an order that can still be handled. */
+        private const val ALPHA_ACTIVE = 1.0f
+
+        /** Strength of the details of an order already in delivery: weaker, but still readable. */
+        private const val ALPHA_FADED = 0.5f
+
+        /**
+         * Views that describe the order. The state text is left out so that it always stands out,
+         * and the two controls are left out because their enabled flag already covers them.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.tv_delivery_order,
+            R.id.tv_delivery_type,
+            R.id.tv_decoration_rarity,
+            R.id.tv_decoration_name,
+            R.id.tv_decoration_price,
+            R.id.iv_currency_type,
+            R.id.iv_game_logo,
+            R.id.iv_delivery_decoration
+        )
+    }
+
     /**
      * Built on the first bind and reused for all later rows. It reads the app's private
      * preferences file, so a language change only shows on rows bound after it.
@@ -38,6 +62,17 @@
         PrefsHelper(sharedPreferences)
     }
 
+    /**
+     * Enables or disables both controls and draws the details at full strength or faded. Every view
+     * is set in both cases, because a recycled row may last have shown the other status.
+     */
+    private fun BaseViewHolder.setHandleable(handleable: Boolean) {
+        getView<TextView>(R.id.tv_delivery_handle).isEnabled = handleable
+        getView<ImageView>(R.id.iv_delivery_check).isEnabled = handleable
+        val detailAlpha = if (handleable) ALPHA_ACTIVE else ALPHA_FADED
+        DETAIL_VIEW_IDS.forEach { setAlpha(it, detailAlpha) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderListBean?) {
         helper?.apply {
             // Other statuses set nothing here, so these views keep whatever they last showed.
@@ -49,9 +84,8 @@
                         mContext.string(R.string.handle_pending_delivery)
                     )
                     // Pending orders can be handled and selected. Orders in delivery have both
-                    // controls disabled.
-                    getView<TextView>(R.id.tv_delivery_handle).isEnabled = true
-                    getView<ImageView>(R.id.iv_delivery_check).isEnabled = true
+                    // controls disabled and their details faded.
+                    setHandleable(true)
                 }
 
                 //发货中
@@ -60,8 +94,7 @@
                         R.id.tv_delivery_state,
                         mContext.string(R.string.handle_in_delivery)
                     )
-                    getView<TextView>(R.id.tv_delivery_handle).isEnabled = false
-                    getView<ImageView>(R.id.iv_delivery_check).isEnabled = false
+                    setHandleable(false)
                 }
             }
             //订单号
